In the live audience view, handling the result of a guard lookup is mixed up with putting the guard dialog together: one long method also looks up every label, avatar and button and fills in the panel's fields. This makes the handling of the result hard to follow. Separate assembling the dialog from reacting to the result. What users see and what callers pass must not change.

When a guard result arrives, `onGuardResult` creates a bare `GuardPanel`, inflates `R.layout.dialog_live_guard`, and then assigns nine fields one after another: six views found by id, the dialog from `DialogUtils.createGravityDialog`, the listener and the context. None of those assignments depends on the result itself. They need only the inflated view, `guardListener` and `activity`, yet they sit between preparing the listener and the call to `panel.show`, so anyone reading how a result is handled has to step over a block of plain wiring first.

The block has a clean boundary, which is why I move it as a whole into a private method of this class, `createGuardPanel`, taking the inflated view and the listener and returning the filled panel. I considered giving `GuardPanel` a constructor that does the lookups. That would be a reasonable home too, but it reaches into another class, and other code may well create panels by setting the fields directly. A private method here gives the same readability without touching anyone else. I also keep the inflation in `onGuardResult` and pass `panelView` in, because the rest of that method can then go on using the same local variable. Returning only the panel from a method that inflates privately would take that away.

The one rule to respect is order. The comment above the block says the view fields are filled before `show`, which writes into them, so the new method has to return a complete panel and must not call `show` itself. `panel.show` stays where it is, directly after the panel is obtained, and the requirement is also written on the new method, since that is where someone adding a field will look. Within the method the assignments keep their sequence. The only shift is that the `GuardPanel` object is created just after the layout is inflated instead of just before, which should make no difference because nothing passes between those two steps.

Take a layout that contains `tv_coins` as a `TextView`. Today `panel.coinText` holds that view by the time `show` is reached, and with the new method it holds the same view at the same moment. Take a layout variant that lacks `tv_coins`. Today the lookup yields null, the cast accepts it, and `coinText` is null when `show` runs; afterwards it is null in exactly the same way. I do not add a check there, because that would alter behaviour in what is meant to be a pure restructuring.

The fragment that owns this view calls `onGuardResult` with a code, a message and a guard model, and that signature is untouched, so nothing outside has to follow. A test should pin down that after a successful result every one of the nine fields is set before `show` is called, with each view matching its id in the inflated layout. Mixing up two of the `TextView` ids would compile without complaint, so that mapping is the thing most worth guarding.

@@ -268,17 +268,8 @@
                 };
                 
                 // The panel's view fields are filled before show, which writes into them.
-                GuardPanel panel = new GuardPanel();
                 View panelView = View.inflate(activity, R.layout.dialog_live_guard, null);
-                panel.avatarView = (AvatarImageView) panelView.findViewById(R.id.iv_avatar_guard);
-                panel.countdownText = (TextView) panelView.findViewById(R.id.tv_count_down);
-                panel.coinText = (TextView) panelView.findViewById(R.id.tv_coins);
-                panel.mainContent = (LinearLayout) panelView.findViewById(R.id.main_content);
-                panel.dialog = DialogUtils.createGravityDialog(activity, panelView, Gravity.CENTER);
-                panel.confirmButton = (TextView) panelView.findViewById(R.id.tv_getit);
-                panel.priceLayout = (LinearLayout) panelView.findViewById(R.id.ll_bet);
-                panel.listener = guardListener;
-                panel.mContext = activity;
+                GuardPanel panel = createGuardPanel(panelView, guardListener);
                 // Room id and avatar come from roomModel, and the other values come from the
                 // returned model.
                 panel.show(
@@ -316,6 +307,24 @@
         } else {
             LiveErrorHelper.showErrorToast(code, desc);
         }
+    }
+    
+    /**
+     * Builds a panel around the inflated dialog layout and fills all the fields that
+     * GuardPanel.show relies on. The caller still has to call show and open the dialog.
+     */
+    private GuardPanel createGuardPanel(View panelView, GuardPanel.GuardPanelListener guardListener) {
+        GuardPanel panel = new GuardPanel();
+        panel.avatarView = (AvatarImageView) panelView.findViewById(R.id.iv_avatar_guard);
+        panel.countdownText = (TextView) panelView.findViewById(R.id.tv_count_down);
+        panel.coinText = (TextView) panelView.findViewById(R.id.tv_coins);
+        panel.mainContent = (LinearLayout) panelView.findViewById(R.id.main_content);
+        panel.dialog = DialogUtils.createGravityDialog(activity, panelView, Gravity.CENTER);
+        panel.confirmButton = (TextView) panelView.findViewById(R.id.tv_getit);
+        panel.priceLayout = (LinearLayout) panelView.findViewById(R.id.ll_bet);
+        panel.listener = guardListener;
+        panel.mContext = activity;
+        return panel;
     }
     
     public void refreshGuardView() {
